The row binding in the boarding-suggestion exit list is harder to follow than it needs to be. The same cast of the weakly held context to an Activity is written out three times. Picking the description for the current language takes a nested if/else inside the bind. Every inflated row also gets its own anonymous click listener, although they all behave the same.

The bind should read as a short sequence of steps. What users see, what TalkBack announces, and which item a click reports must stay exactly as today, including the empty-description and trailing-space behaviour.

Today `getView` does all of its work inline. When `convertView` is null it casts `weakContext.get()` to `Activity` to reach the layout inflater and looks up the three child views. It then builds a fresh anonymous `View.OnClickListener` for `rl_root`. On every bind with a non-null `dao` it does several more things inline:
- picks `exitDescEn` or `exitDescZh` through a nested if/else around `Tools.getIsEng()` and `TextUtils.isEmpty`;
- casts the context again to call `getString` for the talkback format;
- appends a space and the description;
- casts a third time to pass the Activity to `AccessibilityTool.setContentDescription`.
Each step is simple, but together they bury the shape of the bind.

The anonymous listener is the clearest case of needless repetition. It captures nothing from the row. It only checks `mOnIndexDisplayItemClick` and forwards `v.getTag()`, and `v` is the clicked view itself. Every row's listener is therefore identical, and one instance held in a field can serve every row. Reading the tag at click time is what keeps it correct after recycling, and that stays true because the view passed to `onClick` is still the row's `rl_root`, whose tag is set on every bind with a non-null `dao`. Because `mOnIndexDisplayItemClick` is read inside `onClick`, a listener the superclass sets after construction is still picked up.

For the repeated cast I want a small private `getActivity()` rather than a local variable fetched at the top of `getView`. A local would change when the cast happens. Today, when `convertView` is non-null and `dao` is null, the context is never touched. With a helper, each call site keeps its current timing. If the reference were ever cleared or held a non-Activity, the failure would surface at the same point as now. The only caller constructs the adapter with `this` from an Activity, so in practice nothing changes either way.

The language choice becomes a helper that reads the field for the current language once and returns "" when that text is empty or null. It is a direct rewrite of the nested if/else: English mode with `exitDescEn` "Exit to the bus terminus" gives that string, as before. English mode with `exitDescEn` null and `exitDescZh` set gives "" under both the old and new lines, because there is still no fallback to the other language. The comment about that behaviour moves with the logic so it stays next to the code it describes.

The spoken text also moves into a helper: the formatted `talkback_boarding_suggestion_exit` string with the exit label, then a space, then the description. For exit "A1" with an empty description, the result is the formatted string followed by a single trailing space, exactly as today. The comment noting that trailing space moves along with it. I take the exit label as `Object` because it goes straight into `String.format`. That way the helper makes no stronger claim about the field's type than the current call does.

Argument evaluation order is preserved in the accessibility call. Java evaluates arguments left to right, so the format string is still fetched before the Activity reference passed last, as in the current sequence. `Tools.getIsEng()` is still called once per bind.

Two comments become false and need mending. The file header says the click listener is "created at inflation", which no longer holds once one shared listener exists. The comment above `setOnClickListener` describes a listener built per row. Both should say that one shared listener is attached at inflation and reads the tag at click time. The `ChildHolder` javadoc and the note that a null `dao` leaves the row unchanged stay accurate.

A test should pin down a few cases:
- Clicking a recycled row reports the newly bound item, not the one first bound to that view.
- In English mode an empty `exitDescEn` gives an empty `tv_desc` even when `exitDescZh` is set, and the reverse holds in Chinese mode.
- The content description for an empty description ends in exactly one space.
- Binding a null item to a recycled row leaves its previous text and tag intact.

@@ -2,7 +2,7 @@
  * Builds the list rows for a set of exit items, showing each exit's label and a description in the
  * current app language. Rows are recycled: the child views are looked up once per inflated row and
  * kept in a holder stored as the row's tag. The item being shown is stored as the tag of the
- * clickable container. This lets the single click listener created at inflation report the right
+ * clickable container. This lets one click listener shared by every row report the right
  * item to the listener held by the superclass. Each bind also sets a spoken description made from
  * a formatted string, the exit label and the description.
  */
@@ -31,6 +31,17 @@
         super(mContext);
     }
 
+    // One listener serves every row; it reads the item from the clicked view's tag at click time,
+    // so it stays correct after a row is recycled for another position.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnIndexDisplayItemClick != null){
+                mOnIndexDisplayItemClick.onIndexDisplayItemClick((IndexDisplay) v.getTag());
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildHolder holder;
@@ -42,22 +53,13 @@
             holder = new ChildHolder();
             // Inflation goes through the Activity held by the superclass's weak reference, so the
             // context given to the constructor must be an Activity.
-            LayoutInflater inflater = ((Activity) weakContext.get()).getLayoutInflater();
+            LayoutInflater inflater = getActivity().getLayoutInflater();
             convertView = inflater.inflate(R.layout.cell_bs_exit, null);
             holder.rl_root = (ViewGroup) convertView.findViewById(R.id.rl_root);
             holder.tv_exit = (TextView) convertView.findViewById(R.id.tv_exit);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            // The listener is attached once per inflated row, not on every bind; it reads the item
-            // from the view tag at click time, so it stays correct after the row is recycled for
-            // another position.
-            holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnIndexDisplayItemClick != null){
-                        mOnIndexDisplayItemClick.onIndexDisplayItemClick((IndexDisplay) v.getTag());
-                    }
-                }
-            });
+            // The shared listener is attached once per inflated row, not on every bind.
+            holder.rl_root.setOnClickListener(mRowClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ChildHolder) convertView.getTag();
@@ -70,28 +72,31 @@
             holder.rl_root.setTag(dao);
             holder.tv_exit.setText(dao.exit);
 
-            // An empty or null text for the current language gives an empty description, with no
-            // fallback to the other language; e.g. English mode with exitDescEn empty and
-            // exitDescZh set shows "".
-            String desc = "";
-            if(Tools.getIsEng()){
-                if(!TextUtils.isEmpty(dao.exitDescEn)){
-                    desc = dao.exitDescEn;
-                }
-            }else{
-                if(!TextUtils.isEmpty(dao.exitDescZh)){
-                    desc = dao.exitDescZh;
-                }
-            }
-
+            String desc = getLocalizedDesc(dao);
             holder.tv_desc.setText(desc);
-            String contentDesc = String.format(((Activity) weakContext.get()).getString(R.string.talkback_boarding_suggestion_exit), dao.exit);
-            // The space is always appended, so an empty description leaves a trailing space in the
-            // spoken text.
-            contentDesc += " " + desc;
-            AccessibilityTool.setContentDescription(holder.rl_root, contentDesc , AccessibilityTool.DescriptionType.BUTTON, (Activity) weakContext.get());
+            AccessibilityTool.setContentDescription(holder.rl_root, buildContentDescription(dao.exit, desc), AccessibilityTool.DescriptionType.BUTTON, getActivity());
         }
         return convertView;
+    }
+
+    // The superclass keeps the context weakly; the constructor's context is expected to be an Activity.
+    private Activity getActivity(){
+        return (Activity) weakContext.get();
+    }
+
+    // An empty or null text for the current language gives an empty description, with no
+    // fallback to the other language; e.g. English mode with exitDescEn empty and
+    // exitDescZh set gives "".
+    private String getLocalizedDesc(PointOfInterestExitDAO dao){
+        String desc = Tools.getIsEng() ? dao.exitDescEn : dao.exitDescZh;
+        return TextUtils.isEmpty(desc) ? "" : desc;
+    }
+
+    // The space is always appended, so an empty description leaves a trailing space in the
+    // spoken text.
+    private String buildContentDescription(Object exit, String desc){
+        String contentDesc = String.format(getActivity().getString(R.string.talkback_boarding_suggestion_exit), exit);
+        return contentDesc + " " + desc;
     }
 
     /**
